The laser emitter draws and follows its beam unreliably. A ray that meets nothing within range throws, though an open shot should just be drawn at full range and send the platform to its start. When the beam bounces more often than there are segments, earlier segments are taken over and the first is pulled away from the owner; surplus bounces should go undrawn but still count for the platform. Reflectors after the first should receive the plain direction, not one stretched to ray length, and the platform should get one order per step, decided by the last ray.

The emitter casts a ray from its owner, asks whatever it hits for a target, and keeps casting from target to target. The first ray and the later rays are handled by two separate stretches of code in onFixedStep that do nearly the same work: clear the hit, set lastPos, size a sprite, turn an anchor, cast, call updateTarget, size the sprite again. They differ in small ways, and most of what is wrong sits in those differences or in what updateTarget assumes afterwards.

The bluntest problem is a miss. hitFixture is set to null before each cast and only the callback fills it in. updateTarget then calls hitFixture.getBody() straight away, and the comment in onFixedStep admits that the ray is expected to hit something within range. In a closed room that holds. In a level with an opening, or one larger than the range of 100, it does not, and the fixed step ends in a NullPointerException.

Take an owner at (2,0) facing (0,1) with nothing above it. rayEnd becomes (2,100), the callback never runs, and updateTarget dereferences null. What I want instead is a beam 100 long and a platform told to go to its start, because the receiver is plainly not lit. Setting hitDist to range before every cast gives the length without a special branch, since the callback overwrites it on the first fixture it sees while hitFixture is null.

The second problem is the wrap. When index reaches segments.size() it goes back to 0, and the loop then writes the target's position into that segment's anchor. Segment 0 is the one that shows the stretch from the owner, and nothing in onFixedStep ever writes its position back. So a single step with too many bounces both hides the first stretch and leaves its anchor somewhere else for the steps that follow, unless some other code restores it, which I doubt.

With one segment, an owner at (0,0) facing up, a reflector returning position (0,5) and direction (1,0), and a wall met at (8,5), the present code first sizes the segment to 5, then wraps, moves it to (0,5) and sizes it to 8. The stretch from the owner vanishes. If the reflector is then turned away, the first ray is still drawn from (0,5). Under the new code the only segment stays at the owner with length 5, and the second ray is cast but not drawn.

I considered growing the segment list on demand instead. A PartPair ties together a sprite part and an anchor that the level code prepares; LaserPlatformSpawner builds them and adds them to emitter.segments. Making more of them inside a behaviour would mean knowing how they are built and attached to the world, which is not this class's business. Ending the beam at the last segment is the other option, but then the number of sprites would decide whether a receiver is reached, and that changes how puzzles play. Casting on without drawing keeps the puzzle result the same and only limits the picture.

The third problem is quieter. The end of a bounced ray is computed with target.position.add(target.direction.scl(range)), which changes both vectors of the returned reflection in place. beamDirection is then set to that same target.direction, so the next reflector's aim call gets (100,0) where the first reflector would have been handed something like (0,1). If aim only looks at angles this is probably harmless, but the two calls ought to mean the same thing. It also damages the reflection object itself, should a reflector keep it.

All three come down to having one way to cast a stretch of beam, so I put that into a private method, castLeg, which takes a start, a direction and the shared sprite height. The owner's ray and every bounce go through it. It builds the end in rayEnd by copying the direction, scaling the copy and adding the start, so the caller's vectors are left alone and beamDirection carries the direction unscaled. rayEnd is thereby reused for every ray and no longer belongs to the first one only, so its comment has to change too.

For the segment index I don't need a separate counter. usedIds is cleared at the beginning of the step, and each bounce adds exactly one new id before its cast, because a repeated id ends the loop. Its size is therefore 0 for the owner's ray, 1 for the first bounce, and so on. If that number is below segments.size() the stretch gets a segment; otherwise nothing is drawn for it. The first segment is turned but never moved, just as the present first-ray code only turns it.

The anchor is now turned before the cast for every ray, whereas the first ray does it after the cast today. The angle depends only on the direction and the anchor's own forward, so the order should not alter the result, and turning first has a benefit: an aim method that changes the vector it receives cannot disturb the drawing. The sprite length still comes after updateTarget, since it needs to know whether a target came back. It reaches to the target if there is one and to the nearest hit otherwise, which is the present rule.

The mover is the last piece. updateTarget gives it an order on every cast, so with a receiver lit by the second ray it hears start and then end in every step, and the comment there explains that the second call stands. I move that decision out into steerMover, called once after the loop. It looks at hitFixture, which still belongs to the last cast, so the final order matches today's, including when a repeated id stops the chain. A null hitFixture counts as not hitting the receiver.

updateTarget keeps its name, visibility and handling of types 18 and 21, but it no longer steers the platform. Anything that called it directly for that effect would notice. I think that is unlikely, as it only makes sense right after a cast, but it deserves a quick search. The public fields all stay, and LaserPlatformSpawner goes on setting world, segments, mover and receiverBody exactly as before. The segment list must still hold at least one entry, because the shared height is read from the first one.

Tests should pin four things. An emitter with no fixture in its path should finish the step with the first sprite 100 wide and the mover sent to its start. With one segment and one reflector, the first anchor should keep its position and its length should reach to the reflector's target, while a receiver behind the reflector still sends the mover to its end.

The other two cover the chain itself. With two reflectors in a row, the second should be aimed with a direction of the same length as the one the first returned, and the first reflection's position should be unchanged after the step. With two reflectors facing each other, the step has to end once an id comes back, with exactly one order given to the mover. That last count is the only way to see the difference between deciding per cast and deciding per step, because the final order is the same in both.

@@ -1,9 +1,9 @@
 /*
  * Works like LaserController, but sizes sprites with setSize rather than setScale and handles only
- * hit types 18 and 21. After every cast, it tells a LaserPlatformMover to head for its end when
- * the ray hit receiverBody and for its start otherwise. Each fixed step collapses all segments,
- * casts from the owner, then casts one ray per returned target until a target id repeats or none
- * comes back. world, segments, receiverBody and mover must be set before the first fixed step, and
+ * hit types 18 and 21. Each fixed step collapses all segments, casts from the owner, then casts
+ * one ray per returned target until a target id repeats or none comes back. After the last cast,
+ * it tells a LaserPlatformMover to head for its end when that ray hit receiverBody and for its
+ * start otherwise. world, segments, receiverBody and mover must be set before the first fixed step, and
  * onStart creates the ray callback and the mappers.
  */
 package game.behavior;
@@ -25,12 +25,13 @@
 
 /**
  * Casts a laser along the owner's up direction. A hit on an entity of type 18 (a Rotor) or 21 (a
- * MirrorRock) may return a target from which the laser continues, one segment per bounce.
+ * MirrorRock) may return a target from which the laser continues, one segment per ray. Rays beyond
+ * the last segment still count for the mover but are not drawn.
  */
 public class LaserEmitter extends Behavior {
 
 	/**
-	 * Told after every cast to head for its end or its start, so the last cast of a step decides.
+	 * Told once per step, after the last cast, to head for its end or its start.
 	 */
 	public LaserPlatformMover mover;
 	public ArrayList<PartPair> segments = new ArrayList<PartPair>();
@@ -46,7 +47,8 @@
 	public ComponentMapper<TypeComponent> typeMap;
 	public ComponentMapper<ItemListComponent> itemsMap;
 	/**
-	 * hitDist is measured from lastPos, not as Box2D's fraction; range caps each ray at 100.
+	 * hitDist is measured from lastPos, not as Box2D's fraction; range caps each ray at 100. When
+	 * a ray hits nothing, hitDist equals range.
 	 */
 	public float hitDist, range = 100f;
 	public Vector2 lastPos = new Vector2();
@@ -82,95 +84,71 @@
 	}
 
 	/**
-	 * Reused end point of the owner's first ray.
+	 * Reused end point of every ray.
 	 */
 	public Vector2 rayEnd = new Vector2();
 
 	@Override
 	public void onFixedStep() {
-		// Cleared so updateTarget only reads a hit from this step's ray; it expects the ray to hit
-		// something within range.
-		hitFixture = null;
 		usedIds.clear();
-		beamDirection = owner.getUpDirection();
-		rayEnd.set(0f, 0f);
-		rayEnd.add(owner.getPosition());
-		// For example, with the owner at (2,0) facing up (0,1), rayEnd becomes (2,100).
-		rayEnd.add(owner.getUpDirection().scl(range));
 		// All segments share the first segment's height; the list must not be empty.
 		float partHeight = segments.get(0).part.sprite.getHeight();
 		// collapse every part before extending them again
 		for (PartPair p : segments) {
 			p.part.sprite.setSize(0, partHeight);
 		}
-		TransformComponent anchor = segments.get(0).anchor;
-		CharacterComponent part = segments.get(0).part;
-		// The callback measures from lastPos, so it must be set before the cast.
-		lastPos.set(owner.getPosition());
-		// Drawn at full range until the ray shows where it stops.
-		part.sprite.setSize(range, partHeight);
-		world.rayCast(rayCallback, owner.getPosition(), rayEnd);
-		// Turns the anchor by the angle from its forward to the cast direction, so the sprite lies
-		// along the laser.
-		anchor.angle += GeometryUtils.angleBetween(owner.getUpDirection(), anchor.getForward());
-		updateTarget();
-		if (target != null) {
-			// the first part reaches exactly to the next target
-			float toTarget = Vector2.dst(owner.getPosition().x, owner.getPosition().y, target.position.x, target.position.y);
-			part.sprite.setSize(toTarget, partHeight);
-		} else {
-			// With no target the segment ends at the hit nearest the owner, hitDist away.
-			part.sprite.setSize(hitDist, partHeight);
-		}
-		int index = 0;
-		while (target != null) {
-			// stop once a target repeats; the part index wraps around the array size.
-			if (usedIds.contains(target.id)) {
-				// Returning here skips the cast for the repeated id, and the segments keep the
-				// sizes set so far.
-				return;
-			}
-			hitFixture = null;
-			index += 1;
-			// After more bounces than segments, earlier segments are resized again.
-			if (index >= segments.size()) {
-				index = 0;
-			}
-			anchor = segments.get(index).anchor;
-			part = segments.get(index).part;
-			lastPos.set(target.position);
-			part.sprite.setSize(range, partHeight);
-			anchor.position.x = target.position.x;
-			anchor.position.y = target.position.y;
-			anchor.angle += GeometryUtils.angleBetween(target.direction, anchor.getForward());
-			Vector2 partStart = new Vector2(target.position);
-			// Both vectors are copied before the cast because add and scl change target.position
-			// and target.direction in place.
-			Vector2 end = new Vector2(target.position.add(target.direction.scl(range)));
+		castLeg(owner.getPosition(), owner.getUpDirection(), partHeight);
+		// stop once a target repeats or the last hit gave none
+		while (target != null && !usedIds.contains(target.id)) {
 			// Recorded before casting, so a chain that comes back to this id ends there.
 			usedIds.add(target.id);
-			// The next aim call receives this redirect's outgoing direction.
-			beamDirection = target.direction;
-			// Cleared so that, if the next hit gives no target, the loop ends.
-			target = null;
-			world.rayCast(rayCallback, partStart, end);
-			updateTarget();
-			if (target != null) {
-				float partLength = Vector2.dst(partStart.x, partStart.y, target.position.x, target.position.y);
-				part.sprite.setSize(partLength, partHeight);
-			} else {
-				part.sprite.setSize(hitDist, partHeight);
+			castLeg(target.position, target.direction, partHeight);
+		}
+		steerMover();
+	}
+
+	/**
+	 * Casts one ray of the beam and updates target from its hit. If a segment is left for the ray,
+	 * it is drawn up to that target, else to the nearest hit, or at full range when nothing is hit.
+	 */
+	private void castLeg(Vector2 start, Vector2 direction, float partHeight) {
+		hitFixture = null;
+		// Stands when the ray hits nothing.
+		hitDist = range;
+		// The callback measures from lastPos, so it must be set before the cast.
+		lastPos.set(start);
+		// For example, from (2,0) along (0,1), rayEnd becomes (2,100).
+		rayEnd.set(direction).scl(range).add(start);
+		// The next aim call receives the direction unscaled.
+		beamDirection = direction;
+		// Each bounce has recorded one id by now, so the count is also the segment's index.
+		int index = usedIds.size();
+		boolean drawn = index < segments.size();
+		if (drawn) {
+			TransformComponent anchor = segments.get(index).anchor;
+			// The first segment stays where it was placed; the others start at their target.
+			if (index > 0) {
+				anchor.position.x = start.x;
+				anchor.position.y = start.y;
 			}
+			// Turns the anchor by the angle from its forward to the cast direction, so the sprite
+			// lies along the laser.
+			anchor.angle += GeometryUtils.angleBetween(direction, anchor.getForward());
+		}
+		world.rayCast(rayCallback, lastPos, rayEnd);
+		updateTarget();
+		if (drawn) {
+			CharacterComponent part = segments.get(index).part;
+			part.sprite.setSize(target != null ? lastPos.dst(target.position) : hitDist, partHeight);
 		}
 	}
 
 	/**
-	 * Sets target from the hit entity, or null when the hit gives none. The mover goes to its end
-	 * only when the hit body is its receiver's body.
+	 * Sets target from the hit entity, or null when nothing was hit or the hit gives none.
 	 */
 	public final void updateTarget() {
 		target = null;
-		if (hitFixture.getBody().getUserData() instanceof Entity) {
+		if (hitFixture != null && hitFixture.getBody().getUserData() instanceof Entity) {
 			Entity hitEntity = (Entity) hitFixture.getBody().getUserData();
 			TypeComponent type = typeMap.get(hitEntity);
 			if (type != null) {
@@ -187,10 +165,14 @@
 				}
 			}
 		}
-		// Checked on every cast, including bounces. If the receiver is hit only on the second ray,
-		// the first call sends the mover to its start and the second sends it to its end, and the
-		// second call is the one that stands.
-		if (hitFixture.getBody() == receiverBody.body) {
+	}
+
+	/**
+	 * Sends the mover to its end when the last cast of the step hit the receiver's body, and to its
+	 * start otherwise, also when that cast hit nothing.
+	 */
+	private void steerMover() {
+		if (hitFixture != null && hitFixture.getBody() == receiverBody.body) {
 			mover.setTargetToEnd();
 		} else {
 			mover.setTargetToStart();
